The official notifications list forgets where the user was whenever the screen is recreated, for example on rotation, a theme or size change, or after the process comes back from the background. The activity starts a brand-new load and the list reappears at the first item, so someone reading far down has to scroll all the way back. The list should come back at the item that was at the top before, even when that item lies beyond the first loaded page. A deliberate pull-to-refresh should still start from the top.

Today the activity keeps no scroll state. In onCreate the RecyclerView is a local variable with a one-span GridLayoutManager built inline. The first load is posted through refreshLayout.post, which calls loadOfficialNotifications and subscribes to a new fetchPages stream. Nothing goes into the saved instance state. When the activity is recreated, savedInstanceState is passed to super.onCreate and never read. The new adapter fills from an empty start, and the RecyclerView shows position 0. The framework's own RecyclerView state restoration cannot help, because the adapter is empty when layout state would be applied. The rows arrive later, asynchronously, page by page.

The cause is simple. Both the position and the data live only in objects that die with the activity. The data is fetched again anyway, so all that has to outlive recreation is where the user was. That is the first visible adapter position and the pixel offset of that row. Both are plain ints and fit in the Bundle passed to onSaveInstanceState. I store them under two private key constants, since these keys never leave the activity.

To read the position I need the layout manager after onCreate, so recyclerView and a GridLayoutManager layoutManager become fields. The existing local declaration turns into an assignment. The span count of 1 and the comment about the decoration repeating it stay as they are. In onSaveInstanceState I ask layoutManager.findFirstVisibleItemPosition() for the row. If that is a real position, I take getDecoratedTop of its view minus the list's top padding as the offset. That matches how scrollToPositionWithOffset places the decorated start of a row. A negative offset simply means the row is partly scrolled off the top.

Restoring is the harder half. The saved row may lie several pages deep, and a refreshed PagingData only holds its first page. A single scrollToPosition right after the first page would either do nothing useful or clamp to the end. The restore therefore has to wait for the data, and the adapter's load-state listener already reacts to every page that lands. Inside its NotLoading branch, after the refresh spinner is turned off, I call a new helper, restoreScrollPosition, with the same CombinedLoadStates. That branch runs whenever the refresh is not loading, which includes each completed append. So the helper gets a look after every page.

The helper does nothing while no restore is pending, which is the normal case. When the snapshot already holds more rows than the saved position, it scrolls there with the saved offset and clears the pending value. When fewer rows are loaded and the append side has not reached its end, it scrolls to the last loaded row. Binding that row probably counts as an access that makes paging fetch the next page. When that page arrives, the listener runs again and the helper checks once more. The list walks forward page by page until the row exists. If the end of pagination is reached first, the list has become shorter since the save. The helper then settles on the last row, or leaves an empty list alone, and stops.

There are several other ways to do this. One is to cache the PagingData in ContentViewModel so the rows survive rotation. That would change a shared ViewModel whose fetchPages signature other screens probably rely on. It also would not cover process death. Another is to keep a Parcelable from layoutManager.onSaveInstanceState. That suffers from the same empty-adapter timing problem, and it does not walk through unloaded pages. A third is to restore in the subscribe callback next to submitData. But submitData only starts the diff, and the rows are not in the snapshot yet at that point. The load-state listener is the one place where the snapshot is known to be current.

Example one: the user has scrolled until row 25 sits at the top, shifted up by 40 pixels, and then rotates. Today the recreated activity shows row 0 and row 25 is gone from view. With the change, the Bundle holds 25 and -40. If the first page brings fewer than 26 rows, the list jumps to its last loaded row, and paging appends the next page. Once the snapshot size exceeds 25, scrollToPositionWithOffset(25, -40) puts the same row back where it was, and the pending value returns to NO_POSITION.

Example two: the saved position is 25, but the official list has shrunk to 10 items, and the first load ends with end of pagination reached. Today this case also lands on row 0. With the change, the size of 10 is not above 25 and the end has been reached, so the list scrolls to row 9 and the restore ends. It does not loop. An empty result with the end reached clears the pending value without scrolling. The existing "no result" text logic runs before the helper and is not touched.

A manual pull-to-refresh means the user wants fresh content from the top. So onRefresh sets the pending position back to NO_POSITION before it submits the empty PagingData. Otherwise a restore left over from a recreation could yank the list down after the refresh. The full retry button also goes through onRefresh, so a retry after a failed first load starts at the top too. I accept that, because the content may have changed while the request was failing. A failed append leaves the pending value in place. The footer's adapter.retry() keeps the same stream, and the walk simply continues when the page arrives.

One more case needs care: the screen is recreated again while a restore is still under way, for example a second rotation. At that moment the first visible row comes from the scroll to the last loaded row, not the user's real position. So onSaveInstanceState writes the still-pending position and offset instead of what the layout manager reports. Reading in onCreate uses defaults of NO_POSITION and 0, so a fresh launch from the notification handler or from NotiActivity behaves exactly as today. No intent extras change, and neither do the click handler, the ListLiveData posting or the fetch query and category.

A test should rotate with the list at a row inside the first page and check that the row comes back with its offset. It should rotate at a row two pages deep and check that the intermediate appends happen and the final position is right. It should rotate, then shorten the data so the end arrives early, and check that the list lands on the last row without looping. It should pull to refresh after a recreation and see row 0. Finally it should rotate twice in quick succession and still land on the original row.

@@ -74,6 +74,19 @@
      * Current fetchPages subscription, disposed on reload and in onDestroy.
      */
     private Disposable disposable;
+    private static final String KEY_SCROLL_POSITION = "ScrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "ScrollOffset";
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    /**
+     * Row to bring back after the activity is recreated, or NO_POSITION when nothing is pending.
+     * It is kept until enough pages have loaded to contain it.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset of the pending row from the top of the list.
+     */
+    private int pendingScrollOffset = 0;
 
     @Override
     public void onBackPressed() {
@@ -116,6 +129,13 @@
         // Fetched once here so the click listener can post into it without looking it up again.
         dataStore = ListLiveData.getInstance();
 
+        // After recreation the list reloads from scratch, so remember where the user was and
+        // return there once the rows exist.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+
         // setStatusBarColor exists only from API 21; the stored theme "Dark" picks the dark color,
         // any other value the accent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -163,11 +183,12 @@
             }
         });
 
-        RecyclerView recyclerView = findViewById(R.id.noti_rcyl);
+        recyclerView = findViewById(R.id.noti_rcyl);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // A grid with one span acts as a single column; the decoration's first argument repeats
         // that span count of 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(OfficialNotiActivity.this, 1));
+        layoutManager = new GridLayoutManager(OfficialNotiActivity.this, 1);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ContentPagingAdapter(new ContentDataSource(), 1.1);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, 5, true));
         recyclerView.setAdapter(adapter.withLoadStateFooter(new LoadStateAdapter(v -> onRetryClick(v))));
@@ -214,6 +235,9 @@
                         contentText.setVisibility(View.GONE);
                     }
                     refreshLayout.setRefreshing(false);
+                    // Every finished page passes through here, so a pending restore can move on
+                    // as soon as the saved row has been loaded.
+                    restoreScrollPosition(loadStates);
                 }
 
                 if (loadStates.getRefresh() instanceof LoadState.Error) {
@@ -238,6 +262,47 @@
             disposable.dispose();
     }
 
+    private void restoreScrollPosition(CombinedLoadStates loadStates) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION)
+            return;
+        int loaded = adapter.snapshot().size();
+        boolean endReached = loadStates.getAppend().getEndOfPaginationReached();
+        if (loaded > pendingScrollPosition) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        } else if (!endReached) {
+            // Showing the last loaded row makes paging fetch the next page; this runs again
+            // when that page arrives.
+            if (loaded > 0)
+                layoutManager.scrollToPosition(loaded - 1);
+        } else {
+            // The list is now shorter than before, so stop at its end.
+            if (loaded > 0)
+                layoutManager.scrollToPosition(loaded - 1);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+            if (first != null)
+                offset = layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+        }
+        // A restore still walking through pages keeps its target instead of the row shown now.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            position = pendingScrollPosition;
+            offset = pendingScrollOffset;
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -259,6 +324,8 @@
     public void onRefresh() {
         // Submitting empty data first clears the current rows, so stale items are not shown while
         // the new stream loads.
+        // A manual refresh starts from the top, so any restore left from recreation is dropped.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         adapter.submitData(getLifecycle(), PagingData.empty());
         loadOfficialNotifications();
 
